When a screen test goes wrong inside one of the shared helpers in the test base class, the failure says almost nothing. A missing view, an empty dialog, a screen that opened nothing, or a list row that does not exist all surface as bare NullPointerExceptions, ClassCastExceptions or index errors. An error reply from the database server surfaces as a JSON parse message without the statement that caused it. The helpers should fail as test assertions that say what was expected and what was actually there. That way a broken test can be understood without stepping through it in a debugger.

Every screen test goes through these static helpers. When one of them is misused, or when the app does not do what the test expects, the helper is where the test dies. Today almost every helper reaches straight through possibly-null values. The failure a test author sees is then a stack trace pointing into the helper, and it does not explain the situation in terms of the screen.

Take `sql` first. It hands the reply of `pgExecute` straight to `new JSONArray(...)`. The comment already admits that an error reply, which does not start with "[", throws there. What gets thrown is the org.json parse error, something like "A JSONArray text must start with '['" plus a character position. It does not include the SQL statement and does not show the reply text. The reply text is the one thing that says what the server objected to: a missing table, a bad column count in the fixture inserts, a refused password. A null reply ends up as a NullPointerException inside the tokenizer. I want both cases to become an AssertionError that names the host from `DB.get(0)`, the statement, and, for the parse case, the reply itself, with the JSONException kept as the cause. The return value for a good reply is unchanged, and so is the `throws Exception` signature, so callers such as `sql("select * from tbldtllockstock").length()` behave exactly as before.

`click` calls `screen.findViewById(id).performClick()`. A wrong id, or a view that the layout for that state does not contain, gives a NullPointerException with no hint of which id or which screen. `enter` has the same weakness with `R.id.chassisno`. I am adding a small lookup, `viewOn(Activity, int)`, that calls `screen.findViewById(id)` and throws an AssertionError naming the id and the screen's simple class name when the result is null. Both `click` and `enter` go through it. On success it returns the same view the old code found, so the click and the Enter key event happen exactly as before.

To name the id I need its resource name, not the raw integer. `idName(Context, int)` asks `getResources().getResourceEntryName(id)` and prefixes "R.id.". If the resources do not know the number, that call throws `Resources.NotFoundException`, and I fall back to the id in hex. It also runs when tests pass, because `text` computes it as an argument to `textOf` on every call. An Activity is a Context, so the screen can be passed directly. For a row view I use `view.getContext()`.

`opened` has three failure modes. If the last click started nothing, or a previous `opened` call already took the recorded intent, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If the screen started an implicit intent, for example one that opens a settings page or shares data, `getComponent()` is null and the same NullPointerException follows. A ClassNotFoundException is already wrapped, but with no message beyond the class name. I am adding explicit checks for the first two, with messages naming the starting screen. For the implicit case the message also prints the intent. The class name is pulled into a local so that the ClassNotFoundException message can say which screen started which missing class. The order in which intents are taken off the queue does not change, so a loop like `assertEquals(screens[i], opened(menu).getClass())` still sees the same sequence.

I thought about also catching the ClassCastException that `asSubclass(Activity.class)` can throw. It would share a try block with `buildActivity(...).setup()`, which runs the whole activity lifecycle. Catching ClassCastException there could relabel a genuine bug in the screen's own `onCreate` as "not an activity", so I leave that path alone.

`confirm` chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. With no dialog, or a dialog that has only a negative or neutral button, this is again a bare NullPointerException. I am splitting the chain and throwing an AssertionError for each of the two null cases. I am deliberately not adding a check that the dialog is still showing. `dialogShown` only tests for a non-null latest dialog, and some test sequences call `confirm` around that check. A new condition on the showing state could start failing tests that pass today, and adding failures to passing tests is not the aim.

The two `text` overloads and `item` are next to each other, so I am handling them together. `text(View, int)` currently casts `findViewById(id)` to `TextView`. Its comment warns that the cast fails for other views. A null view also gets through the cast, because casting null succeeds, and then fails on `getText()` as a NullPointerException. I am moving the cast into a shared `textOf` that checks `instanceof android.widget.TextView`. If the check fails, it reports the id's name and the view's real class, for example "R.id.incorrectno is a LinearLayout, not a TextView". The comment about the cast is rewritten, because a wrong view type now fails with that message rather than a ClassCastException. `text(View, int)` checks for null itself and names the class of the view it searched, which for a list row is the row layout's class. `text(Activity, int)` now goes through `viewOn`, so a missing id names the screen. `Activity.findViewById` delegates to the window's decor view, which is what the old code searched explicitly, so the same view is found for any id that exists. For `text(verify, R.id.incorrectno)` on a screen showing "2", the result is still "2".

`item` calls `list.getAdapter().getView(position, null, list)`. Before a list has been filled, the adapter can be null. A position past the end makes the adapter throw an IndexOutOfBoundsException from its backing list, or worse, an adapter may return a view for stale data. I am checking for a missing adapter and for `position < 0 || position >= adapter.getCount()`, and reporting the row count. Suppose a branch B01 list with three chassis numbers is asked for row 3. Today that gives whatever the adapter's backing list throws. With the checks it gives "the list has 3 rows, so it has no row 3". Row 0 through row 2 come back exactly as before. The fresh-view comment still holds and stays with the `getView` call.

There is another option: wrap each helper's body in a try/catch for RuntimeException and rethrow with context. I prefer explicit checks. A blanket catch around `performClick` or `setup()` would also catch exceptions thrown by the app's own code. Those are the real failures a test exists to expose, and wrapping them would put a misleading "helper" message on top. Explicit null and range checks fire only for the situations the helper itself is responsible for.

AssertionError is the right type throughout. JUnit reports it as a test failure rather than an error, which matches what happened: the screen did not show what the test expected. The ClassNotFoundException path already used AssertionError, so this is the file's existing convention. The two-argument constructor keeps the original exception as the cause where there is one.

No name callers use changes. `click`, `opened`, `returnResult`, `confirm`, `dialogShown`, `text`, `item`, `enter`, `idle`, `sql` and `prefs` keep their signatures and return the same values on every path that works today. The only difference a caller can notice is the kind and message of the exception on paths that already failed. JSONException is written fully qualified, the way the file already refers to `android.widget.TextView` and the key event classes, so no import line is needed.

To check the change I would want a few small cases. `text` on an id that exists but is not a TextView should fail with the class name. `confirm` with no dialog should fail with the new message instead of a NullPointerException. `opened` after every intent has been taken should say that nothing more was started. `item` on an index equal to the count should report the count. `sql` on a deliberately broken statement should fail with the statement and the server's reply in the message.

@@ -64,9 +64,17 @@
 	}
 
 	static JSONArray sql(String sql) throws Exception {
+		String reply = new PgConnect().pgExecute(DB, "execute", sql);
+		if (reply == null) {
+			throw new AssertionError("no reply from " + DB.get(0) + " for: " + sql);
+		}
 		// The reply is parsed as a JSON array, so an error reply, which does not start with "[",
-		// throws here and fails the test.
-		return new JSONArray(new PgConnect().pgExecute(DB, "execute", sql));
+		// fails the test here with the statement and the reply the server sent.
+		try {
+			return new JSONArray(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("the server at " + DB.get(0) + " did not answer with rows for: " + sql + "\nreply: " + reply, e);
+		}
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -87,7 +95,7 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		viewOn(screen, id).performClick();
 		// Idling afterwards lets work the click posted to the main thread finish before the test
 		// asserts.
 		idle();
@@ -98,13 +106,20 @@
 		// Each call takes the next recorded intent off the shadow's queue, so every opened screen
 		// has to be fetched exactly once, in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no screen that was not already opened");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 			// The activity is built with the recorded intent, so it sees the same extras the
 			// caller put in.
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not a class in the app", e);
 		}
 	}
 
@@ -117,7 +132,15 @@
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to confirm");
+		}
+		android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog has no positive button to press");
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -130,23 +153,60 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return textOf(viewOn(screen, id), idName(screen, id));
 	}
 
 	static String text(View view, int id) {
-		// The id must name a TextView or a subclass such as EditText or Button, or the cast fails.
-		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view.getContext(), id) + " in " + view.getClass().getSimpleName());
+		}
+		return textOf(found, idName(view.getContext(), id));
+	}
+
+	// The id must name a TextView or a subclass such as EditText or Button; any other view fails
+	// the test with the id and the view's actual class.
+	static String textOf(View view, String name) {
+		if (!(view instanceof android.widget.TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	// the view with this id on the screen, failing the test with the id's name when there is none
+	static View viewOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	// names an id for failure messages, by its resource name when the app's resources know it
+	static String idName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	static View item(android.widget.ListView list, int position) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has " + adapter.getCount() + " rows, so it has no row " + position);
+		}
 		// A fresh row view is built from the adapter each time, with no view to reuse, so it shows
 		// the adapter's current data rather than what was last drawn.
-		return list.getAdapter().getView(position, null, list);
+		return adapter.getView(position, null, list);
 	}
 
 	// types a chassis number on the count screen and presses Enter
 	static void enter(Activity count, String chassisno) {
-		android.widget.EditText field = count.findViewById(R.id.chassisno);
+		android.widget.EditText field = (android.widget.EditText) viewOn(count, R.id.chassisno);
 		field.setText(chassisno);
 		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		idle();
